When a viewer pauses or clicks an ad and that ad then ends without being resumed, the next ad inherits the leftovers. After a pause followed by a skip, the following ad sends no time updates. After a click followed by completion, a later ordinary pause and resume are reported as click-throughs, which misleads anyone reading the ad reports.

Pause and click state should belong to a single ad, and be gone once that ad is completed or skipped, its break ends, or another ad starts. Click-through reasons within one ad must keep working, and a pause the controller made first must survive an ad change.

The handler keeps two public booleans between events. The playing flag goes false on PAUSED and true on RESUMED, and while it is false AD_PROGRESS produces no time updates. The clickedThrough flag is set by CLICKED and cleared only by the next RESUMED. Both describe what the viewer has done to the ad on screen, yet nothing ties either of them to that ad. The STARTED, COMPLETED, SKIPPED and AD_BREAK_ENDED branches simply send their reports and return.

That works as long as every pause and every click is followed by a resume inside the same ad. It fails when the ad goes away first. A paused ad can be skipped, and a clicked ad can run to its end without ever pausing. In both cases RESUMED, the only event that tidies up, does not arrive, and the flag is carried into whatever plays next.

Take the sequence PAUSED, SKIPPED, STARTED, and then an AD_PROGRESS at 3 seconds of a 15 second ad. Today PAUSED sets playing to false, SKIPPED and STARTED leave it alone, and the tick at 3 seconds is dropped, as is every later tick of that ad. The listener hears that the ad has started and is playing, but its clock never moves. With the new behaviour SKIPPED puts playing back to true, so the tick at 3 of 15 goes out.

The click case is quieter but just as wrong. With CLICKED, COMPLETED, STARTED, PAUSED, RESUMED, the present code still has clickedThrough set to true when the second ad pauses, so it reports PauseReason.CLICK_THROUGH and then PlayReason.CLICK_THROUGH for an ad nobody clicked. Once the flag is dropped at COMPLETED, the same sequence gives EXTERNAL for both. I consider that the correct answer, because the reasons are sent together with the second ad's data.

The remedy is to give the state an explicit end. One small private method, resetAdState, clears the click and undoes the pause, and the branches that mark an ad boundary call it. I prefer one method to separate assignments in each branch, because the two flags have the same lifetime, and scattered assignments are how one of them would be forgotten the next time a branch changes.

Choosing the boundaries needs some care. COMPLETED and SKIPPED are the obvious ends. AD_BREAK_ENDED covers a break that finishes without either of them for its last ad. STARTED covers an ad that is abandoned in some other way, for example because playback jumps elsewhere. Resetting on STARTED alone would repair the reports of the next ad, but the public flags would stay stale in the gap between ads, and the controller shares at least one of them. Resetting at both ends is cheap, since a second call finds nothing left to do.

The difficult part is playing, because the handler does not own it alone. ImaDaiController writes both false and true to it directly, and the field's comment ties those writes to lifecycle pause and resume. If the reset simply assigned true, an ad boundary arriving while the app is in the background would cancel the controller's pause and let ticks through. The handler therefore has to know whose pause it is undoing.

For that I add a private flag, pausedInAd, which is set only when PAUSED actually takes playing from true to false. The reset puts playing back to true only when that flag is set. If the controller has already written false, a PAUSED that follows finds playing false and does not claim the pause, so the ad boundary leaves the value as it is. The controller's own resume then restores it, exactly as the comment on the field describes.

I considered making playing private and giving the controller a method to call instead, which would separate the two owners more cleanly. However, the controller assigns the field directly, so that would break it, and the public names have to stay. A private companion flag gives the needed distinction without asking anything of the caller.

One overlap remains. If PAUSED comes first and the controller writes false afterwards, the pause counts as the ad's, and an ad boundary would set playing to true. The same holds if the controller writes true and then false again with no RESUMED in between. For either to matter, an ad would have to end or start while the stream is paused in the background, which probably does not happen in practice. Telling those cases apart would need the controller to announce its pauses, so I accept this limit and word the field comment to promise only that a pause the controller made first is respected.

Within a single ad nothing should shift. CLICKED followed by PAUSED still reports PauseReason.CLICK_THROUGH, and because PAUSED deliberately leaves the click flag set, the RESUMED after it still reports PlayReason.CLICK_THROUGH and clears it. A second PAUSED while already paused is still reported, as it is today; it merely leaves pausedInAd untouched. I do not want to suppress repeated reports here, because that would change what listeners receive for a reason unrelated to this problem.

The resume and pause branches each now manage three booleans and choose a reason, so I move their bodies into handleAdResumed and handleAdPaused, next to the reset. That puts every rule about this state except the click itself in one stretch of code, and leaves the switch close to a plain table of events. The order inside them is kept where it can be observed: the flags are settled before sendAdPlay or sendAdPause runs, so a listener that reads playing from its callback sees the same value as before. In the boundary branches the reset likewise runs before the report.

Two comments become false with this and have to be rewritten. The one on clickedThrough says that only the next RESUMED clears it, and the one on playing lists PAUSED, RESUMED and the controller as the only things that change it. The description at the top of the file should also say that the flags last for one ad, since that is the rule a later reader would otherwise break without noticing.

Tests should drive handleAdEvent with sequences rather than single events. The two examples above are the core, each repeated with COMPLETED, SKIPPED and AD_BREAK_ENDED as the ending, and once with no ending before STARTED. A third case should write false to playing, send PAUSED, SKIPPED and STARTED, and check that playing is still false. A last one should run CLICKED, PAUSED, RESUMED, PAUSED inside one ad and expect CLICK_THROUGH for the first pause and the resume, then EXTERNAL for the second pause, so the behaviour that already works stays fixed in place.

@@ -2,8 +2,9 @@
  * Turns IMA DAI ad events into player ad events through the AdEventReporter send methods.
  * handleAdEvent is the single entry point: it stores the latest content progress and dispatches on
  * the event type. The playing flag decides whether progress ticks are sent. The clickedThrough
- * flag decides whether pause and resume report a click-through reason. getAdPositionName
- * classifies a pod as pre, mid or post from its offset and the stored progress.
+ * flag decides whether pause and resume report a click-through reason. Both describe a single ad,
+ * so resetAdState drops what an ad left behind when it ends or when another one starts.
+ * getAdPositionName classifies a pod as pre, mid or post from its offset and the stored progress.
  */
 package com.jwplayer.ima.adapter;
 
@@ -28,16 +29,24 @@
 public class ImaAdEventHandler extends AdEventReporter {
     public final String adPositionKey = "adposition";
     /**
-     * Cleared on PAUSED and set on RESUMED; while false, AD_PROGRESS sends no time updates. The
+     * Cleared on PAUSED and set on RESUMED; while false, AD_PROGRESS sends no time updates. An ad
+     * that goes away while paused sets it again, so the next ad sends its time updates. The
      * controller also sets it on lifecycle pause and resume.
      */
     public boolean playing = true;
 
     /**
-     * Set by CLICKED and cleared only by the next RESUMED, so the pause after a click and the
-     * resume after it both report CLICK_THROUGH.
+     * Set by CLICKED and cleared by the next RESUMED, so the pause after a click and the resume
+     * after it both report CLICK_THROUGH. It is also cleared when the clicked ad ends or another
+     * ad starts, so a click never explains the pause of a different ad.
      */
     public boolean clickedThrough;
+
+    /**
+     * True when PAUSED was what cleared the playing flag. It stays false when the controller had
+     * cleared that flag first, so that a change of ad does not undo the controller's pause.
+     */
+    private boolean pausedInAd;
 
     public ImaAdEventHandler(AdEventSender context) {
         super(context);
@@ -68,6 +77,46 @@
         }
     }
 
+    /**
+     * Forgets the click and the pause of the previous ad. Called at every ad boundary; a repeated
+     * call changes nothing.
+     */
+    private void resetAdState() {
+        clickedThrough = false;
+        if (pausedInAd) {
+            pausedInAd = false;
+            playing = true;
+        }
+    }
+
+    private void handleAdResumed(@Nullable Ad adData) {
+        playing = true;
+        pausedInAd = false;
+
+        PlayReason playReason = PlayReason.EXTERNAL;
+        if (clickedThrough) {
+            playReason = PlayReason.CLICK_THROUGH;
+            clickedThrough = false;
+        }
+        sendAdPlay(adData, playReason);
+    }
+
+    private void handleAdPaused(@Nullable Ad adData) {
+        // When playing is already false, the pause belongs to whoever cleared it.
+        if (playing) {
+            pausedInAd = true;
+            playing = false;
+        }
+
+        PauseReason pauseReason = PauseReason.EXTERNAL;
+        // The click flag is not cleared here, because the following RESUMED must still report
+        // the click-through.
+        if (clickedThrough) {
+            pauseReason = PauseReason.CLICK_THROUGH;
+        }
+        sendAdPause(adData, pauseReason);
+    }
+
     public void handleAdEvent(@NonNull AdEvent adEvent, @NonNull VideoProgressUpdate videoProgress, @NonNull StreamManager streamManager, Map<String, String> adPosition) {
         com.google.ads.interactivemedia.v3.api.AdEvent.AdEventType type = adEvent.getType();
         final Ad adData = adEvent.getAd();
@@ -78,32 +127,21 @@
 
         switch (type) {
             case STARTED:
+                // The previous ad may have gone away without COMPLETED or SKIPPED.
+                resetAdState();
                 sendAdStarted(adData);
                 // A start also counts as play, so listeners that track only play see the ad begin.
                 sendAdPlay(adData, PlayReason.EXTERNAL);
                 return;
             case COMPLETED:
+                resetAdState();
                 sendAdComplete(adData);
                 return;
             case RESUMED:
-                playing = true;
-
-                PlayReason playReason = PlayReason.EXTERNAL;
-                if (clickedThrough) {
-                    playReason = PlayReason.CLICK_THROUGH;
-                    clickedThrough = false;
-                }
-                sendAdPlay(adData, playReason);
+                handleAdResumed(adData);
                 return;
             case PAUSED:
-                PauseReason pauseReason = PauseReason.EXTERNAL;
-                // The flag is not cleared here, because the following RESUMED must still report
-                // the click-through.
-                if (clickedThrough) {
-                    pauseReason = PauseReason.CLICK_THROUGH;
-                }
-                playing = false;
-                sendAdPause(adData, pauseReason);
+                handleAdPaused(adData);
                 return;
             case AD_PROGRESS:
                 // streamManager is used only for progress, and only while the ad is playing.
@@ -118,12 +156,15 @@
                 sendAdClick(adData);
                 return;
             case SKIPPED:
+                resetAdState();
                 sendAdSkipped(adData);
                 return;
             case AD_BREAK_STARTED:
                 sendAdBreakStart(adData, adPosition);
                 return;
             case AD_BREAK_ENDED:
+                // Covers a break whose last ad sent no end event of its own.
+                resetAdState();
                 sendAdBreakEnd(adData, adPosition);
                 return;
         }
